When the read-video permission has been refused before, tapping a menu entry shows a dialog that sends the user to this app's page in system settings. After they grant access there and come back, the menu just sits there, and they have to tap the same entry again to get anywhere. The app already knows which entry was chosen, so returning from settings with access granted should carry on to that screen without a second tap. If access is still not granted, the menu should stay as it is now, and a normal resume must not cause any navigation.

Today a tap on either entry stores its choice in the static `selected` (100 for `goCompressVideo`, 200 for `goMyVideos`) and then checks the read permission. If access is missing and `shouldShowRequestPermissionRationale` is true, the rationale dialog's "Open Setting" button shows a toast and starts `ACTION_APPLICATION_DETAILS_SETTINGS` and does nothing more. The comment above that button admits the gap: the menu entry has to be tapped again afterwards to re-run the check. Nothing listens for the user coming back, so the choice they already made is not used.

The destination logic already exists. `onRequestPermissionsResult` switches on `selected` and calls `goNext` with `MyVideosActivity` or, after setting `MyVideoPlayer.wathCounter` to 2, with `EdittedVideosActivity`. I want the same behaviour when the user returns from settings. Copying that switch into a second place would risk the two drifting apart, for example the `wathCounter` assignment being forgotten in one. So I move it into a private `goToSelected()` next to `goNext`. Then `onRequestPermissionsResult` calls it in its granted branch, which changes nothing for that path or for the test that drives `onRequestPermissionsResult` directly.

Returning from the settings screen resumes this activity, so `onResume` is the place to re-check. It must not run the check on every resume. `onResume` also runs on first launch, after the privacy policy page is closed, and after any other trip away from the app, and `selected` keeps its last value because it is static. A blind re-check there would navigate as soon as the user came back from the privacy policy with access already granted. So I add an instance flag, `awaitingSettingsReturn`, and set it only in the "Open Setting" click handler just before the settings intent starts. `onResume` acts only when the flag is set, and it clears the flag first so that exactly one resume uses it.

Inside `onResume` I repeat the version split that `checkPermissionOfApp` uses: `READ_EXTERNAL_STORAGE` below `TIRAMISU` and `READ_MEDIA_VIDEO` from it. I assign the result to the existing `permission` field as that method does. If the result is `PERMISSION_GRANTED` it calls `goToSelected()`, which finishes the menu through `goNext`. Otherwise the user stays on the menu with no toast. They have just seen the rationale and the settings page, and tapping an entry still runs the whole flow again.

I chose not to call `checkPermissionOfApp` again from `onResume`. With access still missing it would either pop the rationale dialog again at once or fire a fresh permission request. The user has just decided in settings, so either would be pushy. A quiet check that only acts on success is the behaviour the task asks for.

Two examples. The user taps the first entry, so `selected` is 100, opens settings from the dialog, grants video access and presses back. Today the menu reappears and nothing happens. With the change, `onResume` sees the flag, `permission` equals `PERMISSION_GRANTED`, and `goToSelected` calls `goNext(MyVideosActivity.class)`, which starts that screen and finishes the menu. In the second example `selected` is 200 and the user comes back without granting anything. Today and with the change, the menu stays put. The only difference is that the flag is now false, so a later resume does nothing.

Edge cases: if the activity is destroyed and recreated while the user is in settings, the new instance starts with the flag false and behaves as it does today, needing a tap. That fallback is acceptable, so I do not persist the flag. The flag only matters on Android M and later, because the dialog is only reachable through `checkPermissionOfApp`, and that runs only from M. `ContextCompat.checkSelfPermission` is already used with these arguments in the file. The comment above the settings button now has to say that `onResume` continues on return instead of claiming a second tap is needed.

A test should cover three things. First, pressing "Open Setting" and then resuming with the permission granted starts the activity matching `selected` and finishes the menu. Second, resuming with it still denied starts nothing. Third, an ordinary resume without the dialog, even with access granted and `selected` set, starts nothing.

@@ -42,6 +42,11 @@
 	 * has no other way to know the destination.
 	 */
 	static int selected;
+	/**
+	 * Set when the rationale dialog sends the user to the app settings, so that onResume can
+	 * continue to the chosen entry once the read permission has been granted there.
+	 */
+	private boolean awaitingSettingsReturn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the app settings page: continue without a second tap if access was granted.
+		if (awaitingSettingsReturn) {
+			awaitingSettingsReturn = false;
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+				permission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+			}else {
+				permission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO);
+			}
+			if (permission == PackageManager.PERMISSION_GRANTED) {
+				goToSelected();
+			}
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		// Yes sits on the negative button and finishes the activity; Cancel only dismisses.
@@ -87,6 +109,23 @@
 		targetIntent.setClass(getApplicationContext(), c);
 		startActivity(targetIntent);
 		finish();
+	}
+	/**
+	 * Navigates to the entry stored in selected; used once the read permission is granted.
+	 */
+	private void goToSelected() {
+		switch (selected) {
+			case goCompressVideo:
+				goNext(MyVideosActivity.class);
+				break;
+			case goMyVideos:
+				// wathCounter is set to 2 on every way into EdittedVideosActivity.
+				MyVideoPlayer.wathCounter=2;
+				goNext(EdittedVideosActivity.class);
+				break;
+			default:
+				break;
+		}
 	}
 	/**
 	 * The class argument is used only on the already-granted path; after a permission request the
@@ -111,8 +150,8 @@
 					builder.setMessage(R.string.permission_rationale_storage)
 							.setTitle(R.string.permission_rationale_title)
 							.setIcon(android.R.drawable.ic_dialog_alert);
-					// Opens this app's details page in system settings; the menu entry must be
-					// tapped again afterwards to re-run the check.
+					// Opens this app's details page in system settings; onResume re-runs the check
+					// on return and continues to the chosen entry if access was granted.
 					builder.setPositiveButton("Open Setting", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
@@ -123,6 +162,7 @@
 									Uri.parse("package:" + getPackageName()));
 							settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							awaitingSettingsReturn = true;
 							startActivity(settingsIntent);
 						}
 					});
@@ -156,18 +196,7 @@
 					}else {
 						// selected, set in onClick, decides where to go once the read permission
 						// is granted.
-						switch (selected) {
-							case goCompressVideo:
-								goNext(MyVideosActivity.class);
-								break;
-							case goMyVideos:
-								// wathCounter is set to 2 on every way into EdittedVideosActivity.
-								MyVideoPlayer.wathCounter=2;
-								goNext(EdittedVideosActivity.class);
-								break;
-							default:
-								break;
-						}
+						goToSelected();
 					}
 					break;
 				}
